Anyone collecting server statuses is tied to a fixed overall wait of 20 seconds, so one server that never answers holds up the whole request that long. Let a caller choose a shorter or longer overall wait, while existing callers keep the 20 seconds.

The deadline for the whole collection is computed as System.currentTimeMillis() + TIMEOUT, and TIMEOUT is a public static final int of 20 * 1000. Nothing in the constructor or in the parameters of getServersStatus can influence it. The comment at the wait says that even a duplicated server name makes the loop run until the deadline, so this number directly decides how long a caller can be blocked. A quick overview page and a patient batch check probably want different values, yet both get the same one.

I want the wait to belong to the LookupStatus instance. A new constructor takes the milliseconds, and the no-argument constructor passes TIMEOUT on to it. The callers I know of create the object with no arguments and then call getServersStatus with a policy, a server array and a context, so the no-argument form has to be declared explicitly once another constructor exists. Making TIMEOUT itself mutable would be worse, because one caller's choice would then leak into every other lookup. A fourth parameter on getServersStatus would also work, but the wait is a setting of the lookup rather than part of which servers are asked.

If the clock reads 1000000 when the deadline is set, the present line always gives 1020000. Under the new line, new LookupStatus() still gives 1020000, while new LookupStatus(5000) gives 1005000. I keep the type int, like TIMEOUT: the sum is done in long, so even the largest int cannot overflow it. Zero or a negative value puts the deadline at or before the current time, which means no waiting. That deserves a comment, since Object.wait(0) means the opposite.

The comments that name TIMEOUT as the wait have to call it the default instead. A test should use a context whose lookup blocks, and check that a short wait returns well before 20 seconds without an entry for that server. A second one should check that zero returns promptly.

@@ -3,7 +3,8 @@
  * status. Servers that the replication manager reports as not responding are given a null entry at
  * once. Each other server gets its own thread that looks up its remote status object and records
  * the result. All entries go into one shared map guarded by m_ResultsMon. The caller waits on that
- * monitor until there is one entry per server or TIMEOUT has passed, and then returns a copy.
+ * monitor until there is one entry per server or the timeout of this instance (TIMEOUT unless
+ * another one is given) has passed, and then returns a copy.
  */
 package com.jalnotor.tta.server.soapcommands;
 
@@ -20,10 +21,23 @@
 
 public class LookupStatus {
     /**
-     * Overall wait in milliseconds for all servers together, not per server: 20 seconds.
+     * Default overall wait in milliseconds for all servers together, not per server: 20 seconds.
      */
     public static final int TIMEOUT = 20 * 1000;
     private final Object m_ResultsMon = new Object();
+    private final int m_timeout;
+
+    public LookupStatus() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * @param timeout overall wait in milliseconds for all servers together. Zero or a negative
+     *                value means not to wait at all, unlike Object.wait(0).
+     */
+    public LookupStatus(int timeout) {
+        m_timeout = timeout;
+    }
 
     public HashMap getServersStatus(IBasicServerPolicy pol, String[] servers, DirContext pubroot) {
         // The capacity keeps all entries under the default 0.75 load factor; for example, 6
@@ -55,7 +69,7 @@
             }
         }
         // Absolute deadline, so time spent in earlier waits is subtracted from later ones.
-        long timeToWait = System.currentTimeMillis() + TIMEOUT;
+        long timeToWait = System.currentTimeMillis() + m_timeout;
         synchronized(m_ResultsMon) {
             // Entries are keyed by name, so a duplicated server name produces fewer entries than
             // servers.length and the loop also runs until the deadline.
